Tapping the like button on a shop dynamic is fragile. A second tap before the server answers sends the same status again. When both replies arrive, each one toggles the row, so it can end up showing "not liked" while the server has it liked. All rows also share one request object, so a failure toast can show another row's error text. If the list is refreshed while a request is pending, the reply updates a row that is no longer shown. A pending like should block further taps on that dynamic, and the reply should update whatever row now shows it.

Today the like button's click listener calls likedynamic with the position captured at bind time. likedynamic reads the bean at that position and picks the status to send: 0 when LikeStatus is 1, otherwise 1. It stores that value in likesflag, sets the parameters on the single shared likefetch instance, and issues the request. When the reply's Handler gets what == 0, it toggles the captured bean. A liked bean becomes unliked and its LoverNum drops, never below 0. Any other bean becomes liked and LoverNum rises. Then notifyDataSetChanged runs. On failure it shows a toast built from likefetch.getErrorDes().

Nothing records that a request is in flight. Between the tap and the reply the row still shows the old LikeStatus, and the button stays clickable. Take a bean with LikeStatus 0 and LoverNum 5 and tap twice quickly. Both taps see LikeStatus 0, so both send flag 1. The first success toggles the bean to 1 and 6. The second success toggles it back to 0 and 5. The server has been told "like" twice, but the row shows "not liked". The cause is that the reply toggles instead of setting the status that was sent, and that there is no guard against repeated requests.

The shared likefetch has a second weakness. Tap like on row A and then on row B before A answers. The second setParams call reuses the object A's request went through. The parameters are probably captured when request is issued, so both requests likely go out correctly. The error text is another matter: if A fails after B has used the same object, the toast reads getErrorDes from whatever that object last held. That text may belong to B's request.

The third weakness involves refreshes. cleanAndRefresh empties mBeanList and requests again. The activity also removes beans from getBeanList directly. If a like reply arrives after a reload, it updates the captured bean, which is no longer in the list. The new bean for the same dynamic keeps whatever status the server returned in the reload. That may or may not include the like, depending on timing.

I want a small per-adapter record of dynamics with a like request in flight, keyed by the dynamic's ID. I key it by String.valueOf(bean.ID), the same string already passed to setParams. Keying by ID, not by bean instance, matters because a reload creates new bean objects for the same dynamic. A HashSet<String> is enough. It needs imports for HashSet and Set, and it replaces the private likefetch field. Each request then creates its own GetLoveDynamicForID, so parameters and error text belong to that request alone. The class is already constructed with no arguments in the field initializer, so a local instance is used the same way.

likedynamic now takes the bean instead of a position. The listener captures the bean this row is bound to in a final local, so there is no second lookup through mBeanList that could land on a different item if the list shifted. If the ID is already pending, the call returns without doing anything. Otherwise it decides the status to send exactly as before (0 if LikeStatus is 1, else 1) and still stores it in likesflag, so that field's documented meaning holds. It records the ID as pending, calls notifyDataSetChanged so the row redraws with its button disabled, and issues the request.

I considered keeping the toggle and relying only on the pending guard. But a toggle is still wrong when the reply applies to a bean that came from a reload, because that bean may already show the new status. So the reply sets a status through a small helper. If the bean already counts as liked (LikeStatus == 1) and the sent status is 1, or counts as not liked and the sent status is 0, the helper changes nothing. Otherwise it sets LikeStatus. Liking increments LoverNum. Unliking decrements it when it is above 0 and leaves it at 0 otherwise, the same floor the present code keeps. Treating any LikeStatus other than 1 as "not liked" matches how setViewContent and the send decision already read it.

On success the helper runs for the captured bean and then for every bean in mBeanList with the same ID that is a different instance. Normally that is none. After a refresh it is the reloaded bean, which then shows the result. A bean whose reload already reflects the like is left alone because its status already matches. On both success and failure the ID leaves the pending set before anything else, and notifyDataSetChanged runs afterwards. That re-enables the button even when the request failed. The present code refreshes only on success, so this extra refresh on failure is one behaviour change a caller could notice, though it only redraws unchanged data. The failure toast keeps its text, now read from the request's own fetch object.

In setViewContent the button's enabled state comes from the pending set, right after selection is set. Rows are reused, so like selection it has to be set in both directions on every bind, or a row would stay disabled after being reused for another item. A disabled clickable view consumes touches without calling its click listener. The early return in likedynamic covers any path that slips past that. Weibo rows hide the button, so setting enabled there is harmless. I also correct the comment above the listener, which talks about a captured position that no longer exists.

I leave the pending set alone in clear and cleanAndRefresh. If it were emptied there, a reloaded row could be tapped while the old request is still in flight, and the duplicate problem would come back. Keeping it means the reloaded row for that dynamic shows a disabled button until the reply arrives and then takes the reply's status. I add that to the comment in cleanAndRefresh.

Example one: LikeStatus 0 and LoverNum 5, two quick taps. Today that ends at 0 and 5 with two like requests sent. With the change, the first tap sends 1 and marks the ID pending, and the second tap does nothing. On success the bean ends at 1 and 6 and the button is enabled again. Example two: LikeStatus 1 and LoverNum 5, tap, then a refresh whose data already shows LikeStatus 0 and LoverNum 4. Today the reply toggles the discarded bean and the row keeps the server's values. With the change, the captured bean goes to 0 and 4. The reloaded bean already matches status 0 and is not touched, so it stays at 0 and 4, not 0 and 3.

A test should pin down a few things. A second likedynamic call for a pending ID sends nothing. A success reply sets the sent status and leaves a bean that already has it unchanged. A failure leaves LikeStatus and LoverNum as they were and clears the pending mark. Unliking at LoverNum 0 stays at 0. The enabled state follows the pending set across rebinding. The activity's use of setImageFetcher, request, getBeanList and mImageFetcher is unaffected, since none of those members change.

@@ -25,7 +25,9 @@
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import waco.citylife.android.R;
 import waco.citylife.android.bean.PicBean;
@@ -50,7 +52,11 @@
      * Status sent by the last like request: 1 to like, 0 to unlike.
      */
     int likesflag = 0;//喜欢此条动态的标识
-    private GetLoveDynamicForID likefetch = new GetLoveDynamicForID();//喜欢与不喜欢的接口请求类
+    /**
+     * IDs of dynamics whose like request has been sent and not yet answered. While an ID is in
+     * here its like button is disabled and further taps on it are ignored.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
     LayoutInflater myInflater;
 
 	public ShopDynamicListAdapter(Context ctx) {
@@ -96,6 +102,9 @@
         }else{
         	holder.likeU.setSelected(false);
         }
+        // A dynamic whose like request is still pending keeps its button disabled until the reply
+        // arrives; like the selection, this is set both ways because rows are reused.
+        holder.likeU.setEnabled(!isLikePending(bean));
         
 		//来源是新浪微博
 		if(bean.Action == 1) {
@@ -109,13 +118,14 @@
 			holder.time.setText(TimeUtil.getTimeStrSimple(bean.CreateDate.longValue()));
 			holder.from.setVisibility(View.GONE);
 			holder.likeU.setVisibility(View.VISIBLE);
-			// A new listener is set on each bind, so the captured position matches the item this
-			// row now shows. Users who are not logged in go to LoginActivity instead.
+			// A new listener is set on each bind, so the captured bean is the item this row now
+			// shows. Users who are not logged in go to LoginActivity instead.
+			final UserDynamicBean clickedBean = bean;
 			holder.likeU.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (UserSessionManager.isLogin()) {
-						likedynamic(position);
+						likedynamic(clickedBean);
 					}else {
 		            context.startActivity(new Intent(context, LoginActivity.class));
 					}
@@ -200,51 +210,83 @@
 
 	public void cleanAndRefresh() {
 		// The list is emptied before request(), so data that arrives afterwards fills a fresh list
-		// instead of following the old items.
+		// instead of following the old items. Pending like requests stay recorded across the
+		// refresh, so a reloaded row for the same dynamic keeps its button disabled and takes the
+		// reply's status when it arrives.
 		clear();
 		this.request();
 		this.notifyDataSetChanged();
 	}
 
 
-    private void likedynamic(final int position) {
-
-    		// The bean is captured now, so the reply updates this same bean even if positions
-    		// shift. Example: LikeStatus 1 and LoverNum 5 send flag 0, and on success leave
+    private boolean isLikePending(UserDynamicBean bean) {
+    		return pendingLikeIds.contains(String.valueOf(bean.ID));
+    }
+
+    /**
+     * Sends the opposite of the bean's LikeStatus for its ID. Only one request per ID runs at a
+     * time; calls while it is pending do nothing. Each request has its own fetch object, so
+     * requests for different rows do not share parameters or error text.
+     */
+    private void likedynamic(final UserDynamicBean bean) {
+
+    		final String id = String.valueOf(bean.ID);
+    		if (pendingLikeIds.contains(id)) {
+    			return;
+    		}
+
+    		// The status to send is decided now, and the reply sets exactly this status instead
+    		// of toggling. Example: LikeStatus 1 and LoverNum 5 send flag 0, and on success leave
     		// LikeStatus 0 and LoverNum 4.
-    		final UserDynamicBean bean = mBeanList.get(position);
-    		
-
-    		if(mBeanList.get(position).LikeStatus == 1){
-    			likesflag = 0;
-    		}else{
-    			likesflag = 1;
-    		}
-    		likefetch.setParams(likesflag,String.valueOf(bean.ID));
+    		final int sentStatus = bean.LikeStatus == 1 ? 0 : 1;
+    		likesflag = sentStatus;
+    		final GetLoveDynamicForID likefetch = new GetLoveDynamicForID();
+    		likefetch.setParams(sentStatus, id);
+    		pendingLikeIds.add(id);
+    		notifyDataSetChanged();
     		likefetch.request(new Handler(){
     			@Override
     			public void handleMessage(Message msg) {
+    				pendingLikeIds.remove(id);
     				if(msg.what == 0){
-    					if(bean.LikeStatus == 1){
-    						bean.LikeStatus = 0;
-    						// When unliking, the count is kept at 0 or above.
-    						if(bean.LoverNum > 0)bean.LoverNum--;
-    						else bean.LoverNum = 0;
-    					}else{
-    						bean.LikeStatus = 1;
-    						bean.LoverNum++;
+    					applyLikeStatus(bean, sentStatus);
+    					// A refresh may have replaced the bean with a new one for the same ID;
+    					// that one gets the same status so its row shows the result.
+    					for (UserDynamicBean current : mBeanList) {
+    						if (current != bean && id.equals(String.valueOf(current.ID))) {
+    							applyLikeStatus(current, sentStatus);
+    						}
     					}
-    					
-    					notifyDataSetChanged();
     				}else{
     					// On failure the bean is left unchanged and the service's error text is
     					// shown.
     					Toast.makeText(context, likefetch.getErrorDes()+"，请重试。",Toast.LENGTH_SHORT).show();
     				}
+    				// Refreshes on both outcomes so the button is enabled again.
+    				notifyDataSetChanged();
     			}
     		});
 
 
 	}
 
+    /**
+     * Sets the bean to liked (status 1) or not liked (status 0) and adjusts LoverNum. A bean that
+     * already shows that status is left as it is. When unliking, the count is kept at 0 or above.
+     */
+    private void applyLikeStatus(UserDynamicBean bean, int status) {
+    		boolean liked = bean.LikeStatus == 1;
+    		if (liked == (status == 1)) {
+    			return;
+    		}
+    		bean.LikeStatus = status;
+    		if (status == 1) {
+    			bean.LoverNum++;
+    		} else if (bean.LoverNum > 0) {
+    			bean.LoverNum--;
+    		} else {
+    			bean.LoverNum = 0;
+    		}
+    }
+
 }
